When several parts of the app ask for the same capability provider before its service has connected, only the first one ever hears about it. Later requesters get null back, and their callback is thrown away. They are never told when the binder arrives or when it drops, so they have to keep polling. Every distinct callback passed for a provider should be told about connects and disconnects, and each should be told once, not once per request. A caller that no longer cares should be able to stop listening without tearing down the shared connection.

Today each cached CustomServiceConnection holds a single ProviderConnectionCallback. It is the one handed to the constructor on the request that created the entry. When getCapabilityService finds an existing entry, it ignores the callback it was given. It only binds again if the binder is still null and then returns whatever getService gives back. The field's own comment says as much: callbacks passed on later requests are never stored. Equal providers share one connection, so the connection is shared but the notification is not.

The consequence is easy to trace. Caller A asks for provider P with callback cbA. There is no entry, so a connection is created with cbA, put in the cache, bound, and null is returned. Before onServiceConnected runs, caller B asks for P with cbB. The entry is found, getService is null, bindService is called again with the same connection, and null is returned. cbB is dropped. When the service connects, only cbA.onConnected(P, binder) runs. B has no way to learn the binder exists except calling getCapabilityService again. The same holds for the unexpected disconnect: only cbA hears onDisconnected.

What I want is a per-connection list of callbacks instead of one. The constructor registers the first one. Every later request for a cached provider registers its own, and both onServiceConnected and onServiceDisconnected notify everything registered. This stays within the class's existing job, which is to share one bound connection among everyone who asks for the same provider. Only the notification side of that sharing is missing.

One alternative the code suggests is to invoke the new caller's onConnected immediately whenever the entry already has a binder. I am not doing that. In that case getCapabilityService already returns the binder synchronously, and a second delivery through the callback would be a surprise and a behaviour change for today's callers. The callback is still registered in that case, though, so that caller does hear a later onDisconnected. That matters, since after a disconnect the entry is gone and the binder it holds is dead.

Duplicates need care. A natural usage pattern is to call getCapabilityService with the same callback repeatedly until it returns non-null. If each call appended, cbA would be registered three times after three calls and would get onConnected three times. So registration skips null and skips a callback already present, using the list's contains, which for ordinary listener objects is identity. With A calling twice and B once, the list is [cbA, cbB], and each hears onConnected exactly once. Null was already tolerated by the old guard, and skipping it at registration keeps that.

Registration order is preserved: callbacks are notified in the order they were first passed. That matches the single-callback behaviour for the first requester, who is still notified first.

Thread-safety needs a moment's thought. getCapabilityService is synchronized on the helper, but onServiceConnected and onServiceDisconnected come in on the main thread through the ServiceConnection, not under that lock. The list therefore gets its own guard. Adding, removing and copying are synchronized methods on the connection, in the same style as the existing resetService and getService. Notification iterates over a copy taken under that lock, and the callbacks themselves run outside it. That way a callback that calls back into the helper, for instance to stop listening from inside onConnected or to request again from onDisconnected, neither deadlocks nor hits a concurrent modification.

The disconnect path keeps its order: the binder is cleared, the entry is removed from the cache, and then the callbacks run. So onDisconnected still receives null, as the existing comment says, and every registered callback now receives it rather than just the first. After that, the old connection object and its list are unreachable from the cache. The next request creates a fresh connection with only that requester's callback. Other listeners re-register simply by requesting again, which they have to do anyway to trigger a new bind. I will say that in the comment and in the interface documentation.

Keeping callbacks alive for the whole life of a cached connection means a screen or component that goes away stays referenced until the entry is evicted or closed. So callers need a way to stop listening without unbinding the shared connection, since closeConnection would pull it out from under everyone else. I am adding a public method on the helper that takes the provider and the callback. It looks up the entry and removes that callback from it. It returns false when there is no cached connection for the provider or the callback was not registered. It does not unbind and does not touch the binder. It uses cache.get like every other lookup here, and LruCache has no peek, so it counts as a use in the LRU order. I note that in a comment rather than work around it.

closeConnection and eviction do not change. Neither ever notified the callback before: closeConnection unbinds, removes and resets, and entryRemoved on eviction unbinds and resets. Notifying all listeners there would be a new, separate behaviour, so I leave it alone and only document in closeConnection that its callbacks go away with the entry untold. The entryRemoved override needs no change, since the list is dropped along with the connection object.

The comments that become false have to be mended. The field comment about only the first callback being kept is replaced by one describing the list. The class header says the binder reaches "the" ProviderConnectionCallback; it now reaches every callback passed for that provider. The interface gains a short description of when each method fires and that a callback is registered once per connection. Two new imports are needed, java.util.ArrayList and java.util.List, placed after the existing ones.

Public signatures that callers use now are unchanged. getCapabilityService takes and returns the same things and returns the binder at the same moments. The first requester's callback fires exactly as before. What callers notice is that later requesters' callbacks now fire too, and that there is a new method to unregister.

A test should pin down several cases. Two different callbacks requested for the same provider before connection both receive onConnected with the same binder, and both receive onDisconnected with null. The same callback requested twice is notified once. A null callback is accepted and ignored. After an unexpected disconnect, the next request builds a connection whose only listener is that request's callback. Removing a callback stops its notifications while the other listener still gets them, and the method returns false for an unknown provider or for a callback that was never registered. A callback that unregisters itself inside onConnected must not disturb notification of the others.

@@ -2,8 +2,9 @@
  * Manages Binder connections to a capability manager service and to capability provider services.
  * The manager is bound at construction and bound again whenever it drops. Provider connections sit
  * in an LRU cache keyed by CapabilityProvider. getCapabilityService returns the binder once it is
- * connected; otherwise it starts an asynchronous bind and returns null, and the binder reaches the
- * ProviderConnectionCallback later. Entries leave the cache by eviction, which unbinds them, by an
+ * connected; otherwise it starts an asynchronous bind and returns null, and the binder reaches
+ * every ProviderConnectionCallback passed for that provider later. Entries leave the cache by
+ * eviction, which unbinds them, by an
  * unexpected disconnect, or through closeConnection.
  */
 package co.belvino.os.util;
@@ -20,6 +21,9 @@
 import co.belvino.os.model.Intents;
 import co.belvino.os.services.v1.IBelvinoCapabilityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapabilityProviderServiceHelper
 {
     private static final String TAG = "CapProvServHelper";
@@ -64,15 +68,37 @@
         private CapabilityProvider provider;
         private IBinder service;
         /**
-         * Only the callback from the request that created the connection is kept; callbacks passed
-         * on later requests are never stored.
+         * Every distinct non-null callback passed on a request for this provider, in the order
+         * they were first passed; each is told of connects and disconnects until it is removed or
+         * the connection leaves the cache.
          */
-        private ProviderConnectionCallback callback;
+        private final List<ProviderConnectionCallback> callbacks = new ArrayList<ProviderConnectionCallback>();
 
         CustomServiceConnection(CapabilityProvider provider, ProviderConnectionCallback callback)
         {
             this.provider = provider;
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        private synchronized void addCallback(ProviderConnectionCallback callback)
+        {
+            // Repeated requests with the same callback must not lead to repeated notifications.
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        private synchronized boolean removeCallback(ProviderConnectionCallback callback)
+        {
+            return callbacks.remove(callback);
+        }
+
+        /**
+         * A copy, so callbacks run outside the lock and may add or remove callbacks themselves.
+         */
+        private synchronized List<ProviderConnectionCallback> getCallbacks()
+        {
+            return new ArrayList<ProviderConnectionCallback>(callbacks);
         }
 
         private synchronized void resetService()
@@ -90,7 +116,7 @@
             Log.d(TAG, "custom tender Service is now connected for " + provider.toString());
             this.service = service;
 
-            if (callback != null) {
+            for (ProviderConnectionCallback callback : getCallbacks()) {
                 callback.onConnected(provider, this.service);
             }
         }
@@ -104,9 +130,10 @@
             );
             this.service = null;
             // The binder is cleared first, so onDisconnected always receives null, and the entry
-            // is removed so the next request creates a new connection.
+            // is removed so the next request creates a new connection. Every registered callback
+            // is told; none of them carries over to the new connection unless it is passed again.
             cache.remove(provider);
-            if (callback != null) {
+            for (ProviderConnectionCallback callback : getCallbacks()) {
                 callback.onDisconnected(provider, this.service);
             }
         }
@@ -185,6 +212,9 @@
                     "Capability Service connection found in cache for "
                             + provider.toString()
             );
+            // Later requesters are told of connects and disconnects too, not only the first. A
+            // binder already connected is returned below and not delivered again to the callback.
+            connection.addCallback(callback);
             if (connection.getService() == null) {
                 Intent i = new Intent();
                 i.setClassName(provider.getPackageName(), provider.getClassName());
@@ -211,13 +241,39 @@
         connection = cache.get(provider);
         if (connection != null) {
             // Drops the entry from the cache, so a later getCapabilityService binds a new
-            // connection and no later eviction unbinds this one again.
+            // connection and no later eviction unbinds this one again. Its callbacks are dropped
+            // with it and are not told of the close.
             context.unbindService(connection);
             cache.remove(provider);
             connection.resetService();
         }
     }
 
+    /**
+     * Stops telling the given callback about the provider's connection without unbinding it, so
+     * other requesters keep the shared connection. Returns false when the provider has no cached
+     * connection or the callback is not registered on it.
+     */
+    public synchronized boolean removeProviderConnectionCallback(
+            CapabilityProvider provider,
+            ProviderConnectionCallback callback
+    )
+    {
+        CustomServiceConnection connection;
+        // Like every lookup here, this counts as a use of the entry in the LRU order.
+        connection = cache.get(provider);
+        if (connection == null) {
+            return false;
+        }
+        return connection.removeCallback(callback);
+    }
+
+    /**
+     * Registered once per connection for each distinct callback passed to getCapabilityService.
+     * onConnected runs when a pending bind completes; onDisconnected runs with a null binder when
+     * the service drops unexpectedly, after which the callback must be passed again to hear about
+     * the next connection.
+     */
     public interface ProviderConnectionCallback
     {
         void onConnected(CapabilityProvider provider, IBinder service);
